The membership page does not hold on to the coupon a user picks. Once a coupon is in the page's URL, picking a different one changes nothing. Pulling to refresh, or having the screen recreated, silently drops it, so the user may see the full price again. The latest coupon should always win, and it should survive a pull-to-refresh and a recreated activity. It should be forgotten once a membership refresh or a successful subscription arrives. Only a real `couponCode` query parameter should count as an existing coupon. Without a coupon, reloads must stay as they are.

The coupon currently lives in one place only, the URL that the web view happens to be showing. The `CouponCodeEvent` handler reads `mWebView.url`, appends `couponCode` with `&` or `?`, and loads the result. Nothing in the activity remembers which code was picked, so every other path that loads the page starts without it.

The first gap is inside that handler. It appends the code only when the URL does not contain the text `couponCode`. This check stops repeated events from stacking the parameter, but it also means that a second event with a different code reloads the old URL. The user picks another coupon, the page reloads, and the first coupon is still applied.

The second gap is pull-to-refresh. Its listener loads `mUrl`, the original address, and not the page now shown. That is a sensible choice for getting back to the entry page, but `mUrl` never receives the coupon. A gesture that should only refresh the prices therefore also discards the user's choice.

Take an `mUrl` of `vip?from=home` and a first event with code `A1`. Today the page becomes `vip?from=home&couponCode=A1`. A following event with `B2` loads `vip?from=home&couponCode=A1` again, and a pull after that loads plain `vip?from=home`. With the new behaviour the second event loads `vip?from=home&couponCode=B2`, and the pull loads that same URL.

I want the activity to remember the code itself in a nullable field, `selectedCouponCode`. Remembering the whole URL with the coupon would be shorter, but that URL is built from whatever page is open when the event arrives. If the user has moved to an inner page, a later pull would return there and no longer to the entry page. Keeping only the code lets the refresh listener go on starting from `mUrl`, and the coupon is added on top. Reloading `mWebView.url` on a pull has the same drawback, so I rule that out too.

Writing the coupon into `mUrl` is another option, and I reject it. The membership refresh handler relies on `mUrl` being the plain address, and the base class probably reads the property as well. Once the coupon were mixed in, there would be no clean way to drop it again.

Setting the parameter becomes a small function, `withCouponCode`, that both the event handler and the refresh path use. When the URL has no coupon parameter, it appends one exactly as the handler does now, at the end and with the same choice between `&` and `?`. When there is one, it replaces the value up to the next `&` or `#`. So `vip?couponCode=A1&from=home#pay` with code `B2` becomes `vip?couponCode=B2&from=home#pay`, where today it is loaded unchanged. The replacement goes through the lambda form of `Regex.replace`, so a `$` in a code is taken literally and not read as a group reference.

Recognising the parameter by `?` or `&` followed by `couponCode=` is narrower than the present substring test. A URL such as `couponCodes?tab=1` contains the text but carries no coupon, and today an event on that page has no effect. Under the new lines it becomes `couponCodes?tab=1&couponCode=B2`. I count this as part of the same defect, because the old test was only a rough way of asking whether the parameter is already there.

The coupon also needs an end. `VipRefreshEvent` already reloads plain `mUrl`, so it drops the coupon from the page today. If I kept the field set there, the next pull would bring back a coupon that the visible page no longer has. Clearing the field before the existing load keeps the two in step, and the URL loaded by that handler stays the same.

`SubscribeSuccessEvent` needs the same treatment for a slightly different reason. A subscription that went through has probably used the coupon, and asking for the page with it again could show a price that is no longer on offer. That handler does not reload the page, and I leave that as it is. It only forgets the code, so a later pull loads plain `mUrl`, as it does now. The result handling for `isForResult` is untouched in both handlers.

Recreation is the remaining way to lose the choice. `onCreate` already distinguishes a first creation from a recreated one when it decides on the coupon dialog, so the restore belongs in the other branch of that same condition. The code is written in `onSaveInstanceState` and read back there, and the page is loaded again only when a code was saved. Without a saved code the recreated activity loads nothing extra.

One assumption here has to be checked on a device. The base class probably sets `mUrl` and starts loading it inside `super.onCreate`, in which case the load with the coupon comes second and replaces the first. If the base class starts its load later than that, the plain page could win, and the restore would have to move to a later point. I accept the short double load, because it happens only for a recreated screen with a coupon.

Nothing changes for code that opens this screen. `JumpUtil` calls `open` and `openForResult`, and both keep their signatures and the extras they put in the intent. If the supplied address already carries a coupon, it stays in `mUrl`. A coupon picked on the page overrides it for as long as it is remembered, and once the choice is forgotten the supplied one applies again.

The tests should pin down `withCouponCode` first, since it is plain string work, and I make it `internal` so that a test in the same module can reach it. Useful cases are a URL without a query, one with a query, a coupon in the middle followed by a fragment, the same code applied twice, and a path that merely contains the word. An activity test could then send two coupon events and trigger a refresh, expecting the second code, and send a `VipRefreshEvent` followed by a refresh, expecting plain `mUrl`. A recreate with a saved code should end on the URL with the coupon.

@@ -2,7 +2,9 @@
  * Shows the membership web page on top of CommonWebViewActivity. onCreate logs a page event, may
  * show a coupon dialog, and makes pull-to-refresh reload mUrl. It also subscribes on the main
  * thread to several EventBus events that reload the page, add a coupon code, close the screen or
- * show dialogs. Each subscription is kept in a Disposable field and released in onDestroy, and
+ * show dialogs. The coupon code picked last is remembered for later reloads and for a recreated
+ * activity, until a membership refresh or a successful subscription makes it obsolete.
+ * Each subscription is kept in a Disposable field and released in onDestroy, and
  * onPageLoaded stops the refresh spinner. The companion functions build the launch Intent,
  * including the extras this class and its base read.
  */
@@ -55,6 +57,25 @@
     private var vipKeepCancelDisposable: Disposable? = null
 
     /**
+     * The coupon code received last, or null when none is active. It is kept apart from mUrl, so
+     * that forgetting the coupon brings the plain address back.
+     */
+    private var selectedCouponCode: String? = null
+
+    /**
+     * Loads the page this screen was opened with. A remembered coupon is put into the address;
+     * without one, mUrl is loaded as it is.
+     */
+    private fun loadEntryPage() {
+        val code = selectedCouponCode
+        if (code == null) {
+            mWebView.loadUrl(mUrl)
+        } else {
+            mWebView.loadUrl(withCouponCode(mUrl.orEmpty(), code))
+        }
+    }
+
+    /**
      * Runs only when the launch extra equals "home_dialog", so a missing extra also returns early.
      * It fetches used coupons and fills the dialog from the first one; a null body or an empty
      * list shows nothing.
@@ -92,6 +113,13 @@
         // coupon dialog again.
         if (savedInstanceState == null) {
             showCouponReceiveSuccessDialog()
+        } else {
+            // mUrl does not know about a coupon picked before the activity was recreated, so the
+            // page is loaded again with it. Without a saved coupon there is nothing to redo.
+            selectedCouponCode = savedInstanceState.getString(STATE_COUPON_CODE)
+            if (selectedCouponCode != null) {
+                loadEntryPage()
+            }
         }
 
         //显示vip页，埋点逻辑如下
@@ -102,16 +130,19 @@
             "",
             page_url = "maka://home/vip/vipActivity",
         )
-        // Reloads the original mUrl rather than the page now shown; onPageLoaded later clears the
-        // spinner.
+        // Reloads the original mUrl rather than the page now shown, together with the remembered
+        // coupon if there is one; onPageLoaded later clears the spinner.
         mSwipeRefreshLayout.setOnRefreshListener {
-            mWebView.loadUrl(mUrl)
-        }
-        // Each membership refresh reloads the page; when the screen was opened for a result, it
-        // also returns RESULT_OK and closes.
+            loadEntryPage()
+        }
+        // Each membership refresh reloads the page without the coupon; when the screen was opened
+        // for a result, it also returns RESULT_OK and closes.
         disposableVip =
             EventBus.CoreEventBus.getDefault().toObservable(VipRefreshEvent::class.java)
                 .compose(RxSchedulers.main()).subscribe({
+                    // Forgotten here as well, so a later pull-to-refresh does not bring back a
+                    // coupon that the reloaded page no longer has.
+                    selectedCouponCode = null
                     mWebView.loadUrl(mUrl)
                     if (isForResult) {
                         setResult(Activity.RESULT_OK)
@@ -123,14 +154,12 @@
         disposableVipWithCouponCode =
             EventBus.CoreEventBus.getDefault().toObservable(CouponCodeEvent::class.java)
                 .compose(RxSchedulers.main()).subscribe({
-                    var url = mWebView.url
-                    // The coupon is appended with '&' after an existing query, else with '?'.
-                    // Any url already containing "couponCode" is loaded unchanged,
-                    // so repeated events never stack the parameter.
-                    if (!url.contains("couponCode")) {
-                        url = "$url${if (url.contains("?")) "&" else "?"}couponCode=${it.code}"
-                    }
-                    mWebView.loadUrl(url)
+                    // The coupon is applied to the page now shown and remembered for reloads.
+                    // A newer code replaces the one in the url, so the last choice wins and
+                    // repeated events never stack the parameter.
+                    val code = "${it.code}"
+                    selectedCouponCode = code
+                    mWebView.loadUrl(withCouponCode(mWebView.url, code))
                 }, {
                     it.printStackTrace()
                 })
@@ -147,8 +176,11 @@
         subscribeSuccess =
             EventBus.CoreEventBus.getDefault().toObservable(SubscribeSuccessEvent::class.java)
                 .compose(RxSchedulers.main()).subscribe({
-                    // Unlike the refresh handler, this one does not reload the page; it acts only
-                    // when the screen was opened for a result.
+                    // The coupon belonged to the subscription that just went through, so later
+                    // reloads leave it out.
+                    selectedCouponCode = null
+                    // Unlike the refresh handler, this one does not reload the page; it closes the
+                    // screen only when that was opened for a result.
                     if (isForResult) {
                         setResult(Activity.RESULT_OK)
                         finish()
@@ -200,6 +232,12 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null code is stored as null, which onCreate treats like a missing one.
+        outState.putString(STATE_COUPON_CODE, selectedCouponCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases every subscription, so bus events no longer reach a destroyed activity.
@@ -220,6 +258,33 @@
 
     companion object {
         private const val EXTRA_FROM = "extra_from"
+
+        /**
+         * Key of the remembered coupon code in the saved instance state.
+         */
+        private const val STATE_COUPON_CODE = "state_coupon_code"
+
+        /**
+         * Matches a couponCode query parameter. The group holds everything before the value; the
+         * value itself ends at the next parameter or at the fragment.
+         */
+        private val COUPON_CODE_PARAM = Regex("([?&]couponCode=)[^&#]*")
+
+        /**
+         * Returns the url with its couponCode parameter set to the given code. An existing value
+         * is replaced in place and the rest of the url is kept. Otherwise the parameter is
+         * appended with '&' after an existing query, else with '?'.
+         *
+         * @param url  address to put the coupon into
+         * @param code coupon code, inserted as it is
+         */
+        internal fun withCouponCode(url: String, code: String): String {
+            if (!COUPON_CODE_PARAM.containsMatchIn(url)) {
+                return "$url${if (url.contains("?")) "&" else "?"}couponCode=$code"
+            }
+            // The lambda form takes the code literally, even if it contains '$'.
+            return COUPON_CODE_PARAM.replace(url) { "${it.groupValues[1]}$code" }
+        }
 
         /**
          * @param from             数据来源
